The approval bill header is built differently from the offer and offer letter headers. When a bill has no applicant or apply time, those fields are left empty instead of showing "-". A bill opened for editing does not show the current user and time the way an offer does.

Each of the three headers also assembles the same fields by hand, with its own copies of the date pattern and the recruit-type lookup. The headers should render number, recruit type, applicant, apply time and business unit the same way on every page, so they stop drifting apart.

This service builds header data for three pages. The base page builds its header in getOfferHeadInfoBoForBase. It reads the offer, passes the form's page status to getApplicantName and getApplyTime, and takes the bus unit from the offer. Those two helpers carry the display rules. A missing property, or a null value outside EDIT status, becomes "-". In EDIT status the current user and the current time stand in for a value that is not saved yet.

The letter page, in getOfferHeadInfoBoForNotice, uses the same helpers but forces OperationStatus.VIEW. Every page fills the same six fields. Only the sources differ: where the number, status and applicant data come from, and which page status applies.

The bill page, in getOfferHeadInfoBoForBill, does not use those helpers. It reads the applicant from offerBillDt and sets a name only when the applicant is not empty. It reads applytime and formats it with its own SimpleDateFormat only when it is not null. In both cases the BO field is simply left unset otherwise.

So a bill in VIEW status without an applicant gets a null applicant name, while an offer in the same state gets "-". A bill in EDIT status without an apply time shows nothing, while an offer shows the current time. The file's own header comment says applicant and apply time fall back to the current user and now only in EDIT status and otherwise show "-". The bill path does not follow that rule.

The duplication is also visible in the code. The "yyyy-MM-dd HH:mm" pattern appears three times: in getApplyTime, in the bill builder and in getHeadInfoForCopy. The recruit-type lookup exists in two forms. The base and bill builders wrap it in Objects.requireNonNull. The notice builder and the copy path dereference getDynamicObject("recrutyp") directly. Both forms fail with a NullPointerException, so the behaviour matches, but nothing keeps them aligned.

The root cause is that each page assembles the BO by hand. My plan is one private assembly method, buildHeadInfo. It takes the number, the offer (source of the recruit type), the page status, and a header source object. The header source supplies the applicant, apply time and business unit. For the base and notice pages the header source is the offer itself. For the bill it is offerBillDt. This matches what each page already reads its bus unit from today.

Each public builder then keeps only what is specific to its page. That is where the number comes from, which page status applies, and which status it shows. The bill keeps OfferStatusUtil.getOfferAuditStatus(offerBillDt). The base and notice pages keep getStatus(offer).

I leave setOfferStatus in the callers instead of passing a status into buildHeadInfo. getOfferAuditStatus may well return a concrete enum, and I would rather not depend on how setOfferStatus is typed.

The bill can safely go through getApplicantName and getApplyTime. Both start with OfferUtils.checkHasProperty. The bill query already selects "applicant" and "applytime", and the current code reads both directly from offerBillDt, so the properties exist on that object.

For the bill, the page status comes from headInfoView.getFormShowParameter().getStatus(), just as on the base page. That is what brings the EDIT fallback to the bill. The recruit type still comes from the linked offer, because buildHeadInfo reads it from the offer argument. The existing comment about that split stays true, and I extend it to mention the new fallback.

I also add a small getRecruitTypeName that keeps the requireNonNull form. It moves the comment about the NullPointerException with it. Both the notice page and the copy path use it. A missing recruit type still throws NullPointerException, as it does today, so that behaviour does not change.

The date pattern becomes a single private DATE_TIME_PATTERN constant, used by a formatDateTime helper. That helper creates a new SimpleDateFormat on every call, so the singleton holds no shared formatter state. The comment about that moves from getApplyTime into the helper. getApplyTime and the copy path both format through it.

I considered a smaller fix that only adds else branches in the bill builder to write "-". That would copy the display rules a third time, and it would still leave out the EDIT fallback. Routing through the existing helpers gives one place where the rules live.

I also thought about the copy path. It takes its data from the parent model, the current user and the form model, not from a saved header source. Only its formatter and recruit-type lookup move to the shared helpers. Its output stays the same.

Here are two examples. First, a bill in VIEW status with applicant set to a user named "Lin" and applytime 2024-03-05 14:30. Today it shows "Lin" and "2024-03-05 14:30", and after the change it shows exactly the same. Second, a bill in VIEW status with a null applicant and a null applytime. Today both BO fields stay null. After the change they are "-" and "-". The same bill opened in EDIT status will show RequestContext's current user name and the current time in "yyyy-MM-dd HH:mm".

Offers on the base and notice pages give the same values as before, because they already used these helpers with the same arguments. The only difference there is that BO setters run in a different order, which does not matter for a plain data object.

The public signatures of getPkId, getStatus, getApplicantName, getApplyTime and the three builders stay as they are. Existing callers compile, and apart from the bill builder's applicant and apply time values for a bill without them, receive the same results as before. This includes the induction header plugin, which calls getApplicantName and getStatus directly, and the status helpers that call getStatus.

Tests should cover the bill in four cases: applicant present and absent, in both VIEW and EDIT status. They should also check the same cases for apply time. The base and notice outputs should stay unchanged for a fully populated offer and for one without applicant data. Finally, a missing recruit type should still raise NullPointerException on every page.

@@ -31,6 +31,8 @@
 
 public class OfferHeadInfoService implements OfferHeadInfoConstants {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /** 获取主键Id */
     public Long getPkId(IFormView headInfoView) {
         // Returns 0 when no id parameter was passed. The cast requires the parameter to be stored
@@ -54,18 +56,42 @@
         // 1.根据Offer信息表id来获取offer信息
         DynamicObject offer = OfferServiceHelper.getInstance().queryOne(getPkId(headInfoView));
         // 2.获取offer的头部信息bo
-        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-        headInfoBO.setNumber(offer.getString("number"));
-        // requireNonNull makes a missing recruit type fail here with a NullPointerException.
-        headInfoBO.setRecruitType(Objects.requireNonNull(offer.getDynamicObject("recrutyp")).getString("name"));
         // The page status is passed so that edit pages can show the current user and time before
         // anything is saved.
         OperationStatus pageStatus = headInfoView.getFormShowParameter().getStatus();
-        headInfoBO.setApplicantName(getApplicantName(pageStatus,offer));
-        headInfoBO.setApplyTime(getApplyTime(pageStatus, offer));
+        OfferHeadInfoBO headInfoBO = buildHeadInfo(offer.getString("number"), offer, pageStatus, offer);
         headInfoBO.setOfferStatus(getStatus(offer));
-        headInfoBO.setBusUnit(getBusUnit(offer));
-        return headInfoBO;
+        return headInfoBO;
+    }
+
+    /**
+     * 组装各页面共用的头部信息
+     * The recruit type always comes from the offer. The applicant, apply time and business unit come
+     * from the header source, which is the offer itself or its approval bill, so every page shows
+     * missing values the same way.
+     */
+    private OfferHeadInfoBO buildHeadInfo(String number, DynamicObject offer, OperationStatus pageStatus,
+        DynamicObject headSource) {
+        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
+        headInfoBO.setNumber(number);
+        headInfoBO.setRecruitType(getRecruitTypeName(offer));
+        headInfoBO.setApplicantName(getApplicantName(pageStatus, headSource));
+        headInfoBO.setApplyTime(getApplyTime(pageStatus, headSource));
+        headInfoBO.setBusUnit(getBusUnit(headSource));
+        return headInfoBO;
+    }
+
+    /** 获取招聘类型名称 */
+    private String getRecruitTypeName(DynamicObject dataEntity) {
+        // requireNonNull makes a missing recruit type fail here with a NullPointerException.
+        return Objects.requireNonNull(dataEntity.getDynamicObject("recrutyp")).getString("name");
+    }
+
+    /** 格式化申请时间 */
+    private String formatDateTime(Date dateTime) {
+        // A new formatter is created on each call, so the shared singleton holds no formatter
+        // state.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(dateTime);
     }
 
     /** 获取业务单元名称 */
@@ -90,24 +116,14 @@
         DynamicObject offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(offerBillDt);
 
         // 3.获取offer的头部信息bo
-        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-        headInfoBO.setNumber(offerBillDt.getString("billno"));
-        // The recruit type is read from the linked offer, while the number and applicant come from
-        // the bill.
-        headInfoBO.setRecruitType(Objects.requireNonNull(offer.getDynamicObject("recrutyp")).getString("name"));
-        DynamicObject applicant = offerBillDt.getDynamicObject("applicant");
-        if (!HRObjectUtils.isEmpty(applicant)) {
-            headInfoBO.setApplicantName(applicant.getString("name"));
-        }
-        Date applyTime = offerBillDt.getDate("applytime");
-        if (applyTime != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            headInfoBO.setApplyTime(dateFormat.format(applyTime));
-        }
+        // The recruit type is read from the linked offer, while the number, applicant, apply time and
+        // business unit come from the bill. A bill without an applicant or apply time is shown like an
+        // offer: the current user and time in EDIT status and "-" otherwise.
+        OperationStatus pageStatus = headInfoView.getFormShowParameter().getStatus();
+        OfferHeadInfoBO headInfoBO = buildHeadInfo(offerBillDt.getString("billno"), offer, pageStatus, offerBillDt);
         // The bill header shows the bill's audit status rather than the merged status from
         // getStatus.
         headInfoBO.setOfferStatus(OfferStatusUtil.getOfferAuditStatus(offerBillDt));
-        headInfoBO.setBusUnit(getBusUnit(offerBillDt));
         return headInfoBO;
     }
 
@@ -116,15 +132,10 @@
         // 1.根据Offer信息表id来获取offer信息
         DynamicObject offer = OfferServiceHelper.getInstance().queryOne(getPkId(headInfoView));
         // 2.获取offer的头部信息bo
-        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-        headInfoBO.setRecruitType(offer.getDynamicObject("recrutyp").getString("name"));
-        headInfoBO.setOfferStatus(getStatus(offer));
-        headInfoBO.setNumber(offer.getString("number"));
         // VIEW is forced, so a missing applicant or apply time shows "-" instead of the current
         // user or time.
-        headInfoBO.setApplyTime(getApplyTime(OperationStatus.VIEW, offer));
-        headInfoBO.setApplicantName(getApplicantName(OperationStatus.VIEW, offer));
-        headInfoBO.setBusUnit(getBusUnit(offer));
+        OfferHeadInfoBO headInfoBO = buildHeadInfo(offer.getString("number"), offer, OperationStatus.VIEW, offer);
+        headInfoBO.setOfferStatus(getStatus(offer));
         return headInfoBO;
     }
 
@@ -168,10 +179,7 @@
 
         if (Objects.isNull(applyTime)) return "-";
 
-        // A new formatter is created on each call, so the shared singleton holds no formatter
-        // state.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(applyTime);
+        return formatDateTime(applyTime);
 
     }
 
@@ -201,8 +209,7 @@
         // A copy is a new draft, so the applicant is the current user, the apply time is now and
         // the status is pre-apply.
         headInfoBO.setApplicantName(TSCRequestContext.getUserName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        headInfoBO.setApplyTime(simpleDateFormat.format(DateUtils.nowDateTime()));
+        headInfoBO.setApplyTime(formatDateTime(DateUtils.nowDateTime()));
         String number = formView.getFormShowParameter().getCustomParam("number");
         // Without a non-empty number parameter, the header number stays unset.
         if(HRStringUtils.isNotEmpty(number)){
@@ -212,7 +219,7 @@
         // The recruit type comes from the parent view's data entity because the copy has no stored
         // offer.
         DynamicObject dataEntity = formView.getParentView().getModel().getDataEntity(true);
-        headInfoBO.setRecruitType(dataEntity.getDynamicObject("recrutyp").getString("name"));
+        headInfoBO.setRecruitType(getRecruitTypeName(dataEntity));
         DynamicObject offerDy = (DynamicObject) formView.getModel().getValue(KEY_OFFER);
         // An empty string is shown when there is no offer value or it has no business unit name.
         headInfoBO.setBusUnit(!HRObjectUtils.isEmpty(offerDy)&&!HRStringUtils.isEmpty(offerDy.getString("busunit.name")) ? offerDy.getString("busunit.name") : "");
